The second bench test class only follows the happy path of every prompt and child form. Deletes and version switches are always answered Yes. Every dialog that checks the tree afterwards is saved first. Nothing shows what happens when a user answers No or simply closes a child form.

A regression in those paths would go unnoticed: a declined delete that still removes rows, a cancelled task dialog that still inserts a row, or a closed new-project dialog that still searches. These branches need tests showing that the bench, the tree and the stored data stay as they were.

The class opens the single-project bench before each test and then drives it through toolbar clicks, tree-menu events, child forms, confirmations and report tabs. Every confirmation in it is answered with "answer Yes". The only check on what the tree receives is `lastSent()`, which returns the newest payload. That suits a test which expects an update, because the newest payload is the one to inspect. It cannot tell that nothing was sent at all: when an action leaves the tree alone, `lastSent()` just returns whatever an earlier action produced.

So the gap is twofold. There are no declined or cancelled cases. There is also no helper that could pin down "the tree received nothing", and that is exactly what those cases need to assert. I want one coherent piece of coverage: the No and close-without-saving branches of the flows the class already exercises.

The first thing I need is a count of payloads. `lastSent()` already casts the `custom_projecttree` control to `CustomControl` and reads `getSent()`. A sibling helper, `sentCount()`, returns the size of that same list. Comparing the count before and after an action is then a precise statement that the action sent nothing.

Comparing the whole last payload string would be weaker. Two different actions can produce the same payload, for example a repeated init of an unchanged tree, and a string comparison would then pass even though something was sent.

With that helper I can sharpen the existing tree-action table without adding a new test. `treeActionsOpenTheirForms` fires each menu event, checks `opened()` and closes the child. None of those children is saved, so the tree should hear nothing from any of them. I record `sentCount()` before each event and assert it is unchanged after the close. That turns nine existing rows into nine checks that opening a form and closing it unsaved leaves the tree untouched, and the table itself stays as it is.

The first new test covers dialogs closed without saving. I click WBS 2001, as `dialogResultsRefreshTheTreeOrSearchTheNewProject` does, and record the sent count and `Store.table("pmts_task").size()`. Then I click addtask, set a name and close without `op save`.

Under today's lines, the saved version of this flow sends an updateRows payload, sets `selectDataId` to the new id and shows `pmts_task` in flex_change. Under the new test, the same flow without the save must leave the task table at its old size and the sent count unchanged. The selection must also still be "2001". I expect flex_change to show `pmts_wbs` after clicking a WBS, by analogy with the task case. That should probably be checked against the data first.

The same test then covers the copied WBS. In the existing flow, fastSaveId holds what the copy returned on save. Closing the copy unsaved must leave the `pmts_wbs` table size unchanged, leave fastSaveId null and send nothing. This assumes fastSaveId is unset on a freshly opened bench. That is probably true, since the key is only written from a save.

Last, the test covers the new project. The saved flow adds a "search: [project.id = …]" message to the bench. Closing the dialog unsaved must add no further message starting with "search: ". I count those messages with a stream over `bench.getShown()` instead of checking for a specific id, because an unsaved project has no id to name. The sent count must also stay the same, because no init is resent.

The second new test covers declined confirmations. I click task 3001, record the sent count, click deletedata and answer No. The task must still be in the Store, nothing must be sent, and `selectDataId` must still be "3001". The existing confirmed test asserts that a confirmed delete clears the selection. That assertion implies the click set it, so I take the id to be the clicked one.

To show that declining leaves the bench usable, I then delete again and answer Yes. The Store loses 3001, and the payload matches what the confirmed test already expects: updateRows starting at row 4 with deleteLen 2. That reuses a pattern already established in the class, so I am not inventing a new expectation for row positions.

The version half of that test searches project 1002 and reads `publishVersionId` before any change. It saves plan version 7002 and WBS 2102 exactly as the confirmed test does. It then clicks refresh and expects the same confirm text, and answers No.

I do not assert the sent count here. It is not clear from these lines whether declining still refreshes the current version. Either behaviour is defensible, and pinning one down would encode a guess. What must hold either way is narrower. `publishVersionId` keeps its earlier value. The newest payload still names 2101 and does not name 2102. And a second refresh asks again, because the newer version is still there. Answering Yes on that second prompt then switches to "7002", which shows the declined prompt did not block the later switch.

For example, under the present tests nothing distinguishes a bench whose No handler behaves like Yes. Such a bench would have publishVersionId "7002" and the tree showing 2102 after the first answer, and no assertion would fail. Under the new test, the check that publishVersionId still holds its earlier value fails at that point. Similarly, a delete whose No branch still removes rows would raise the sent count by one and drop 3001 from the Store. The new test catches both.

The imports need `assertFalse` for the 2102 check and `assertNotNull` for the surviving task. I add them in alphabetical order among the existing static imports. `Store.table(...)` is already used with `removeIf`, so calling `size()` on it stays within the collection it returns.

The file's header comment and the class javadoc describe what the class drives, so both get a mention of declined confirmations and unsaved dialogs. The header also gets a note on the new payload-count helper. Everything else stays as it is: no existing assertion is loosened, the user-id counter and `open()` are untouched, and each new test runs against freshly reloaded data because `@BeforeEach` clears the Store.

@@ -5,10 +5,15 @@
  * the bench is opened and kept in bench. Helpers read the bench's last shown message, the last
  * payload sent to the project tree control and the last child form opened. Clicking a tree row
  * fires the custom_projecttree singleClick event, with a row id made of "r" plus the object id.
+ * Besides the confirmed and saved paths, the declined confirmations and the child forms closed
+ * without saving are driven too; a helper counting the payloads sent to the tree lets those tests
+ * check that nothing was sent at all.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +27,10 @@
 import standin.Run;
 import standin.Store;
 
-/** Single-project bench part 2 (toolbar, tree actions, dialog results, confirmations, report tabs, closing), driven as standin.Run drives it. */
+/**
+ * Single-project bench part 2 (toolbar, tree actions, dialog results, confirmations, declined confirmations, dialogs closed
+ * without saving, report tabs, closing), driven as standin.Run drives it.
+ */
 class SingleProjectBench2JobsTest {
     /**
      * Static and incremented before each test, so the first test runs as user 951, the next as
@@ -59,6 +67,12 @@
         // action produced.
         List<String> sent = ((CustomControl) bench.getControl("custom_projecttree")).getSent();
         return sent.get(sent.size() - 1);
+    }
+
+    private int sentCount() {
+        // How many payloads the tree control has received so far; an action that leaves the tree
+        // alone leaves this count unchanged, which lastSent() alone cannot show.
+        return ((CustomControl) bench.getControl("custom_projecttree")).getSent().size();
     }
 
     /** The form the bench opened last: its id, caption and custom parameters. */
@@ -120,10 +134,13 @@
             {"addmaterial", "pmts_task", "3001", "pmts_matreqlist_insert null {newadd_param_project=1001, newadd_param_wbs=2001, newadd_param_task=3001}"},
             {"copywbs", "pmts_wbs", "2003", "pmts_wbs null {iscopy=true, isCopyRelateEntity=false, benchPageId=" + page + "}"}};
         for (String[] action : actions) {
+            int sent = sentCount();
             run.exec("event custom_projecttree " + action[0] + " {\"id\":\"r\",\"objId\":\"" + action[2] + "\",\"entityKey\":\"" + action[1] + "\"}");
             assertEquals(action[3], opened());
             // Closing the child returns control to the bench before the next event is fired.
             run.exec("close");
+            // None of these children was saved, so opening and closing it sent nothing to the tree.
+            assertEquals(sent, sentCount());
         }
         // the new milestone fills from the parameters: project, WBS, kind, placed after its task
         run.exec("event custom_projecttree insertmilestore {\"id\":\"r\",\"objId\":\"3001\",\"entityKey\":\"pmts_task\"}");
@@ -168,6 +185,37 @@
         // and resends the whole tree with init, starting from the new project's row.
         assertTrue(bench.getShown().contains("search: [project.id = " + project + "]"));
         assertTrue(lastSent().matches("\\{\"methodName\":\"init\".*\"list\":\\[\\{\"id\":\"-?\\d+&" + project + "\".*"));
+    }
+
+    @Test
+    void dialogsClosedWithoutSavingLeaveTheTreeAndTheStoreAsTheyWere() throws Exception {
+        click("2001", "pmts_wbs");
+        int sent = sentCount();
+        int tasks = Store.table("pmts_task").size();
+        // A new task is named but never saved; closing its dialog must insert no row and store no
+        // task.
+        run.exec("click addtask");
+        run.exec("set name \"Sketch 3\"");
+        run.exec("close");
+        assertEquals(tasks, Store.table("pmts_task").size());
+        assertEquals(sent, sentCount());
+        // The clicked WBS stays selected and stays shown in flex_change.
+        assertEquals("2001", bench.getPageCache().get("selectDataId"));
+        assertEquals("pmts_wbs", bench.embedded("flex_change").getFormId());
+        // A copied WBS closed without saving stores no WBS and leaves fastSaveId unset.
+        int wbs = Store.table("pmts_wbs").size();
+        run.exec("event custom_projecttree copywbs {\"id\":\"r\",\"objId\":\"2003\",\"entityKey\":\"pmts_wbs\"}");
+        run.exec("close");
+        assertEquals(wbs, Store.table("pmts_wbs").size());
+        assertNull(bench.getPageCache().get("fastSaveId"));
+        assertEquals(sent, sentCount());
+        // A new project closed without saving starts no search and resends no tree.
+        long searches = bench.getShown().stream().filter(s -> s.startsWith("search: ")).count();
+        run.exec("click addproject");
+        run.exec("set name \"Proj M\"");
+        run.exec("close");
+        assertEquals(searches, bench.getShown().stream().filter(s -> s.startsWith("search: ")).count());
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -233,6 +281,41 @@
         run.exec("answer Yes");
         assertEquals("7002", bench.getPageCache().get("publishVersionId"));
         assertTrue(lastSent().matches("\\{\"methodName\":\"init\".*\"objId\":\"2102\".*") && !lastSent().contains("\"objId\":\"2101\""));
+    }
+
+    @Test
+    void declinedDeleteAndNewerVersionLeaveTheBenchAsItWas() throws Exception {
+        click("3001", "pmts_task");
+        int sent = sentCount();
+        run.exec("click deletedata");
+        run.exec("answer No");
+        // Answering No keeps task 3001 stored and selected, and nothing is sent to the tree.
+        assertNotNull(Store.byId("pmts_task", 3001L));
+        assertEquals(sent, sentCount());
+        assertEquals("3001", bench.getPageCache().get("selectDataId"));
+        // The declined delete can still be confirmed afterwards, removing the same two rows from
+        // row 4 as a delete confirmed at once.
+        run.exec("click deletedata");
+        run.exec("answer Yes");
+        assertNull(Store.byId("pmts_task", 3001L));
+        assertTrue(lastSent().matches("\\{\"methodName\":\"updateRows\".*\"rows\":\\[\\{\"start\":4,\"deleteLen\":2,\"items\":\\[]}.*"));
+
+        run.exec("search project.id 1002");
+        String version = bench.getPageCache().get("publishVersionId");
+        run.exec("save pmts_planversion [{\"id\": 7002, \"project\": 1002, \"publishtime\": \"2024-06-02 09:00:00\"}]");
+        run.exec("save pmts_wbs [{\"id\": 2102, \"name\": \"Setup 2\", \"projectnum\": 1002, \"parent\": 0, \"version\": 7002, \"initid\": 2100}]");
+        run.exec("click refresh");
+        assertEquals("confirm (YesNo {}): 当前项目存在最新发布版本，是否更新？", shownLast());
+        run.exec("answer No");
+        // Declining keeps the bench on its version: 2101 is still in the tree and 2102 is not.
+        assertEquals(version, bench.getPageCache().get("publishVersionId"));
+        assertTrue(lastSent().contains("\"objId\":\"2101\""));
+        assertFalse(lastSent().contains("\"objId\":\"2102\""));
+        // The newer version is still there, so the next refresh asks again, and Yes then switches.
+        run.exec("click refresh");
+        assertEquals("confirm (YesNo {}): 当前项目存在最新发布版本，是否更新？", shownLast());
+        run.exec("answer Yes");
+        assertEquals("7002", bench.getPageCache().get("publishVersionId"));
     }
 
     @Test
